When a user updates a comment, the text goes into the request exactly as typed. Spaces at line ends, long runs of empty lines, stray blank lines before or after the text and mixed line-break styles are all sent on, so an edited comment can take up far more room than its words need. Please send the text with a clean layout: one style of line break, no trailing white space, at most one blank line between paragraphs and none at either end. Wording and indentation must survive, and a missing or all-blank comment must be sent as it is today.

Today build hands requestData.getComment() straight to setBstr under the comment key. Nothing looks at the text on the way, so whatever the edit field holds goes into the body, including white space nobody meant to write. Updating a comment is where this matters most, because text that is cut and rearranged easily collects empty lines and trailing spaces.

I want to fix the layout only. The rules I settle on are that every line break becomes a single newline character, white space at the end of a line goes, several blank lines in a row become one, and blank lines before the first or after the last line of text disappear. Words, punctuation, spacing inside a line and indentation at the start of a line are not mine to change, since someone may have typed a small indented list on purpose.

A plain trim() on the comment is the obvious short answer, but it is wrong in both directions. It strips the indentation of the first line, which I want to keep, and it leaves runs of blank lines and trailing spaces in the middle of the text alone. So I go through the text line by line: split it on the line breaks, cut the end of each line, count blank lines as they pass, and write at most one of them when the next line of text arrives. Blank lines at the front are never written because nothing has been collected yet, and those at the back are never written because no text follows them.

Take "Great room", two spaces, four \r\n breaks, "Would stay again" and two \n breaks. Under the present lines setBstr receives all 38 characters of that. Under the new ones it receives "Great room", two \n and "Would stay again", which is 28 characters: the two paragraphs with one blank line between them. By contrast, "  - quiet\n  - clean" comes out identical to what went in, because its only white space beyond the break is leading or inside a line.

Two inputs need care. A null comment is passed to setBstr as null now, and I keep it that way by returning it untouched, so whatever setBstr does with null still happens. A comment made only of white space would tidy down to an empty string, and the server may well treat an empty comment differently from three spaces. That is a decision about meaning, not layout, so when no text is left I return the comment as it was given. An empty string also comes back as an empty string.

The break pattern has to try \r\n before a lone \r, otherwise each Windows-style break would count as two and a single break would turn into a paragraph gap. For the line ends I use Character.isWhitespace, which covers tabs and the wide ideographic space as well as the ordinary one. It does not count a non-breaking space, so one of those at a line end stays, which seems right for a character that is normally placed on purpose.

The work belongs in this handler because it is where the text enters the body, so every update gets the same treatment whichever screen it comes from. NIRatingService creates the handler with no arguments and passes it to execute, and that keeps working. The key and the use of setBstr stay as they are. The request data is only read, so a caller that shows its own copy of the typed text after a successful update may show a slightly different layout from what was sent. Posting a new comment probably goes through a separate handler that still sends raw text; whether it should follow suit is worth checking afterwards.

Tests should build a request and look at the value under the comment key, probably decoding it first if setBstr encodes. They should pin the mixed-break example above, a lone \r as one break, a line holding only spaces between two paragraphs counting as blank, first-line indentation surviving, already clean text being unchanged, and the null and all-blank comments matching what is sent today.

@@ -2,6 +2,8 @@
  * Builds the update-comment request body from NIUpdateCommentRequestData and wraps the reply in an
  * NIUpdateCommentResponse. The reply carries no fields, so parseBody only decides whether data is
  * attached.
+ *
+ * The layout of the comment text is tidied on its way into the body; see tidyComment.
  */
 package com.qualatra.vw.net.business.rating.updatecomment.protocolhandler;
 
@@ -23,6 +25,9 @@
 public class NIUpdateCommentProtocolHandler extends NIJsonBaseProtocolHandler {
 	private static final String TAG = NIUpdateCommentProtocolHandler.class.getSimpleName();
 
+	// The pair comes first, so that it counts as one line break and not as two.
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
 	@Override
 	public String build(NIJsonBaseRequest request) throws NIBusinessException {
 		NIUpdateCommentRequestData requestData = (NIUpdateCommentRequestData) request.getData();
@@ -39,13 +44,49 @@
 			}
 
 			// The comment text goes through setBstr, unlike the other fields, which use setString.
-			openUIPData.setBstr("comment", requestData.getComment());
+			openUIPData.setBstr("comment", tidyComment(requestData.getComment()));
 
 			return openUIPData.toString();
 		} catch (JSONException e) {
 			NILog.e(TAG, e.getMessage(), e);
 			throw new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR, NIMessageResourceUtil.getMessage(R.string.error_param_error), e.getMessage());
 		}
+	}
+
+	// Tidies the layout of a comment and leaves its words and indentation alone: one style of line
+	// break, no white space at the end of a line, at most one blank line in a row and none at
+	// either end. A comment without any text is returned as it was given.
+	private static String tidyComment(String comment) {
+		if (null == comment) {
+			return null;
+		}
+
+		StringBuilder tidy = new StringBuilder(comment.length());
+		boolean blankBefore = false;
+		for (String line : comment.split(LINE_BREAK)) {
+			String text = trimEnd(line);
+			if (text.length() == 0) {
+				blankBefore = true;
+				continue;
+			}
+
+			// Blank lines are written only between two lines of text.
+			if (tidy.length() > 0) {
+				tidy.append(blankBefore ? "\n\n" : "\n");
+			}
+			tidy.append(text);
+			blankBefore = false;
+		}
+
+		return tidy.length() == 0 ? comment : tidy.toString();
+	}
+
+	private static String trimEnd(String line) {
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
 	}
 
 	@Override
